`isNetworkAvailable()` goes to the system connectivity service on every call, even when nothing about the network has changed since the previous check. Screens can ask on the main thread, so each repeated check costs a round trip to another process for an answer the app already had.

While the device stays online, repeated checks should be answered from memory on Android versions that report every relevant change. It is acceptable that a lost connection shows only once the system has reported it. An offline answer must never be reused, and older versions should keep today's behaviour.

`isNetworkAvailable()` fetches the `ConnectivityManager` with `app.getSystemService` and then reads `activeNetworkInfo`. Fetching the manager is cheap, because the platform normally keeps one instance per context. Reading `activeNetworkInfo` is the expensive part: it is a synchronous binder call into the system server, and the calling thread waits for the reply. Nothing is kept between calls, so two checks a millisecond apart pay that price twice.

`MapDetailActivity` and probably other screens use this function as a plain condition in an `if`, which suggests that callers regard it as a simple flag. Such checks probably run mostly on the main thread, where a slow reply from a busy system server delays a frame. The function should therefore cost about as much as reading a field whenever the network has not changed since the last positive answer.

A time limit on a remembered answer would be the shortest solution, but I reject it. Any limit long enough to help would also let the function report a connection for that long after it is gone. The platform can tell the app when something changes, so the remembered answer should depend on those reports and not on a clock. `registerDefaultNetworkCallback` follows the default network, which is the same network that `activeNetworkInfo` describes.

I also decide against letting the callback compute the answer itself, for example by setting true in `onAvailable` and false in `onLost`. When the process starts offline, `onAvailable` simply does not arrive, so the flag would need a third state for "not known yet". It would also mean rebuilding the meaning of `isConnected` from several separate reports. Instead, the callback only counts reports in `networkReports`, and `activeNetworkInfo?.isConnected == true` remains the single source of the answer. The property is deprecated, but replacing it could change results, and that is not the purpose here.

The reports to count are those that can change `isConnected`. `onAvailable` and `onLost` cover a network appearing, being replaced or going away. `onBlockedStatusChanged` matters because `activeNetworkInfo` presents a network as disconnected when the system blocks the app from using it, for instance under battery restrictions in the background. `onCapabilitiesChanged` matters because a suspended mobile connection does not count as connected, and the suspension is reported as a change of capabilities. That last report can also arrive for a mere change in signal strength, but the only consequence is that the next check asks the system once more.

`onBlockedStatusChanged` exists from Android 10, while the default network callback itself is older. On versions between the two, a positive answer remembered in the foreground could survive into a period in which the app is blocked, with no report to invalidate it. I therefore make `watchNetwork()` return early below `Build.VERSION_CODES.Q`. `networkWatched` then stays false, and every check on those versions asks the system exactly as today. Those devices gain nothing, but I prefer that to a wrong answer.

Only a positive answer is remembered. `connectedAtReport` holds the value of `networkReports` at which the system last confirmed a connection, and the answer is valid only while the two numbers are equal. A negative answer is not stored, so an offline device still pays for every check. I accept that cost, because a remembered "offline" could make a screen refuse to work after the connection has returned, and because being online is the usual state in which these checks repeat.

The order of the steps matters, since the callback runs on a platform thread while checks come from other threads. `isNetworkAvailable()` reads the counter before it asks the system. Suppose it reads 3, the system answers that the device is connected, and `onLost` raises the counter to 4 before the answer is stored. The function then stores 3, which does not match 4, so the next check asks again. If the counter were read after the answer, 4 would be stored and a lost connection would appear confirmed. The counter is an `AtomicInteger` and the other two fields are `@Volatile`, so no lock is needed.

As an example, take an online device whose counter stands at 3, and three checks in a row. Under the present lines each check makes its own request, which gives three requests and three times true. Under the new lines the first check finds `connectedAtReport` at its initial -1, asks the system, stores 3 and returns true. The second and third find 3 equal to 3 and return true without a request. If the connection then drops and `onLost` raises the counter to 4, the next check finds 3 against 4, asks the system and returns false, as it would today.

One difference remains for callers on Android 10 and later. Between the moment the connection drops and the moment the callback runs, a check can still return true from memory, whereas a direct request might already return false. That interval is normally very short, and any caller has to cope with a connection that fails right after the check anyway. The opposite error cannot come from memory, because false is never stored.

Registration belongs in `onCreate`, directly after `app` is set, because the shared `connectivityManager` is obtained from `app`. This adds one registration to startup, which later checks should soon repay. The callback is never unregistered, and that is right for an object that lives as long as the process. It needs the same network state permission that `activeNetworkInfo` already requires, so the manifest probably needs no change, though this should be checked. The class comment should also mention the network among the shared state, since the companion now holds some of it.

A test should use a fake connectivity service that counts requests. It should pin down that repeated checks while online cause a single request, that each of the four reports causes the next check to ask again, and that repeated checks while offline ask every time. It should also cover a report arriving while the system is being asked, and confirm that below Android 10 no callback is registered and every check makes its own request.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.util3.AppUtils
@@ -14,10 +17,12 @@
 import com.norlebex.greenway.ui.GuideActivity
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.wltsdk.base.system.BaseApplication
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's application: holds the app-wide state that screens share (the last location, the scenic
- * area the user is in, the activity in front) and reaches it through its companion.
+ * area the user is in, the activity in front, whether the network is up) and reaches it through its
+ * companion.
  */
 class GreenwayApplication : BaseApplication() {
 
@@ -25,6 +30,7 @@
         super.onCreate()
         app = this
         launchCount++
+        watchNetwork()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -40,9 +46,53 @@
         })
     }
 
+    /**
+     * Counts the system's reports about the default network, so that [isNetworkAvailable] can tell
+     * whether its last answer still holds. Before Android 10 the system does not report a network
+     * that gets blocked for the app, so nothing is watched there and every check asks the system.
+     */
+    private fun watchNetwork() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networkReports.incrementAndGet()
+            }
+            override fun onLost(network: Network) {
+                networkReports.incrementAndGet()
+            }
+            // a suspended mobile connection is reported here
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networkReports.incrementAndGet()
+            }
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                networkReports.incrementAndGet()
+            }
+        })
+        networkWatched = true
+    }
+
     companion object {
         private lateinit var app: GreenwayApplication
         private var launchCount = 0
+
+        private val connectivityManager: ConnectivityManager by lazy {
+            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        }
+
+        /** How many reports about the default network have arrived; raised on a system thread. */
+        private val networkReports = AtomicInteger()
+
+        /** The [networkReports] count at which the system last confirmed a connection. */
+        @Volatile
+        private var connectedAtReport = -1
+
+        /** Whether network changes are reported to us; if not, no answer may be reused. */
+        @Volatile
+        private var networkWatched = false
+
         private var typeface: Typeface? = null
 
         /** The last known location; null until a fix arrives. */
@@ -110,10 +160,23 @@
 
         fun getUserInfo(): User? = if (isLoggedIn()) LoginManager.getInstance().getUser() else null
 
+        /**
+         * True when the default network is connected. A positive answer is reused until the system
+         * reports a change; a negative one never is, so a restored connection shows at once.
+         */
         fun isNetworkAvailable(): Boolean {
-            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            return cm.activeNetworkInfo?.isConnected == true
+            if (!networkWatched) return queryConnected()
+            // read before asking: a report that arrives meanwhile must outdate the answer
+            val reports = networkReports.get()
+            if (connectedAtReport == reports) return true
+            val connected = queryConnected()
+            if (connected) connectedAtReport = reports
+            return connected
         }
+
+        /** Asks the system, which costs a call into another process. */
+        private fun queryConnected(): Boolean =
+            connectivityManager.activeNetworkInfo?.isConnected == true
 
         /** The extra touch area, in pixels, that small labels get around them (10dp). */
         fun getTouchAreaSize(): Int = (10 * app.resources.displayMetrics.density).toInt()
